Building an order-card dimension set means passing twenty-two values by position: seven text sizes, then eight widths and heights, then seven paddings. Two longs or two floats in the wrong order still compile and quietly give a card with swapped sizes. A padding left null is only caught later, when equals or hashCode throws. Theme code needs a way to name each value where it is given, and construction should fail at once, listing the missing values, when any are left out. Existing positional callers must keep working.

Today the class has one way in: a constructor with twenty-two positional parameters. It copies each argument into the field of the same name with no checks. Its own doc comment admits the weak spot: swapping two longs or two floats at a call site still compiles, so correctness depends on the caller matching the parameter order by eye. Within each type group the parameters differ only by name. number, amount, currency, address1, comment1, address2 and comment2 are all long. The eight Dp-style floats are all float. So the compiler gives no help at all inside a group.

This is more than a theoretical risk. The theme code probably builds at least two of these, a regular order set and a compact one, both through the positional constructor. Each such call is a wall of twenty-odd arguments where the text sizes and the widths are easy to shuffle. A swap of, say, emptyAddress1Width and emptyAddress2Width gives a card that renders and compares fine and looks slightly wrong. No exception ever points at the cause.

The paddings have a second problem. The padding doc comment says all seven must be non-null before equals or hashCode runs, or a NullPointerException is thrown. The constructor accepts null anyway. So a forgotten padding shows up far from where the object was made, whenever the instance is first hashed or compared. The missing-value case for primitives is worse still: nothing can be "missing", a forgotten argument just cannot be omitted positionally. Any future construction path that defaults values would silently produce zero.

What I want is a named construction path that makes each value visible at the call site and refuses to produce an instance until every one of the twenty-two has been supplied. A nested Builder does that. A static builder() factory starts it. It has one setter per field, named exactly like the field, and a build() that calls the existing constructor in the right order, so the ordering is written out once inside this class instead of at every call site.

I considered a few alternatives. Splitting the constructor into grouped parameter objects, such as text sizes, widths and paddings, would change the shape callers rely on, and the class's public final fields are read directly by UI code like dimensions.emptyPadding and cardOrderDimensions.numberWidth. I do not want to disturb that. Grouped setters that take several longs at once would bring back the same positional hazard in smaller pieces. Boxed Long and Float fields in the builder, checked one by one for null, would need twenty-two separate checks and twenty-two messages. A single bit mask is far more compact.

So the builder keeps an int setMask. Each setter stores its value and marks one bit whose index is the field's position in the constructor. A private static FIELD_NAMES array lists the twenty-two names in that same order. It does two jobs: its length defines ALL_SET as (1 << 22) - 1, which is 4194303, and build() walks it to name every clear bit. If the mask is not complete, build() throws IllegalStateException with a message like "CardOrderDimensions is missing dividerWidth, commentPadding". That is what I get when everything except the width at index 9 and the padding at index 20 has been set. When the mask is full, the constructor is called with all fields in declaration order.

Paddings get an extra, earlier check. Each padding setter passes its argument through Objects.requireNonNull with the field name as the message, so builder().cardPadding(null) fails right there with a NullPointerException reading "cardPadding". That fits the padding doc comment: anything built through the builder is safe to hash and compare. The constructor itself still takes null, and I say so in that comment rather than changing constructor behaviour that current callers may lean on. That needs the java.util.Objects import, placed after the androidx imports.

Setters may be called in any order and more than once. The last value wins and the bit just stays set. I find that more useful than rejecting repeats, because a compact variant can be written as the full set of calls with a few values changed in the middle without restructuring. Setters return this so the calls chain.

For an example, consider a caller that today passes amount and number in the wrong order by accident, giving 14 for number and 11 for amount. The constructor stores number = 14, amount = 11, and nothing complains. With the builder the same caller writes .number(11).amount(14), and the names make the intent explicit. A reader or reviewer sees the mismatch with the field names directly. Second example: a builder that sets all seven longs and all eight floats but only six paddings, leaving currencyPadding out. Today there is no equivalent because the constructor demands all positions. With the builder, build() throws IllegalStateException "CardOrderDimensions is missing currencyPadding" before any Compose code touches the object.

Nothing observable about existing instances changes. equals, hashCode and toString are untouched. The constructor keeps its signature and its no-checks behaviour, so every existing positional construction still compiles and yields the same object. The UI code that reads fields directly keeps reading the same public final fields. The cardOrder hash mixing in the aggregate dimensions class also sees identical hashCode values for identical inputs.

Several comments have to be brought in line. The file header already warns that a new field must be handled in the constructor, equals, hashCode and toString. With the builder, a new field also needs a builder field and setter, an entry in FIELD_NAMES at its constructor index, and a place in build(). Otherwise the mask arithmetic and the missing-field message drift. The long-field and float-field doc comments each say a new field should follow the existing pattern, so I extend them to mention the setter. The constructor comment gains a pointer to the builder as the safer path.

One subtle edge: the bit index each setter passes to mark must match the index of its name in FIELD_NAMES. Otherwise the error message would name the wrong field, and a missing field might even go undetected if two setters shared a bit. I keep the setters in the same order as the array and the constructor so the indices run visibly from 0 to 21. Since 22 bits fit easily in an int, there is no overflow concern in 1 << i. ALL_SET depends on FIELD_NAMES.length, which is initialised in the outer class before Builder is ever loaded.

A test should pin down several behaviours. An instance from the builder with every value set must equal, and hash like, one from the positional constructor with the same arguments. Omitting any single field must make build() throw IllegalStateException whose message contains exactly that field's name. Omitting two fields must list both, comma-separated, in constructor order. Passing null to any padding setter must throw NullPointerException naming that padding. Setting a value twice must keep the second value.

@@ -5,19 +5,24 @@
  * hashCode and toString overrides each walk the same twenty-two fields in declaration order, so
  * instances built from equal arguments compare equal, hash alike and print alike. A field that is
  * added or removed has to be handled in the constructor and in all three methods, or equal objects
- * could end up with different hash codes.
+ * could end up with different hash codes. The nested Builder names each value at its call site
+ * and refuses to build until all twenty-two have been given, so a new field also needs a builder
+ * field and setter, an entry in FIELD_NAMES at its constructor position and a place in
+ * Builder.build.
  */
 package app.theme;
 
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnit;
+import java.util.Objects;
 
 public final class CardOrderDimensions {
 
     /**
      * The long fields are compared with TextUnit.a and printed with TextUnit.d, while hashCode
-     * uses Long.hashCode on the raw long, so a new long field should follow the same pattern.
+     * uses Long.hashCode on the raw long, so a new long field should follow the same pattern and
+     * also get its own setter in Builder.
      */
     public final long number;
     public final long amount;
@@ -28,7 +33,7 @@
     public final long comment2;
     /**
      * The float fields follow the same scheme: Dp.b in equals, Dp.c in toString and Float.hashCode
-     * in hashCode.
+     * in hashCode; a new float field likewise needs its own setter in Builder.
      */
     public final float cardElevation;
     public final float numberWidth;
@@ -41,7 +46,8 @@
     /**
      * Padding fields are compared and hashed by calling their own equals and hashCode, so all
      * seven must be non-null on this side before equals or hashCode runs, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Builder rejects a null padding as soon as it is set, so
+     * instances it builds are always safe; the constructor itself still accepts null.
      */
     public final PaddingValuesImpl emptyPadding;
     public final PaddingValuesImpl emptyAmountPadding;
@@ -54,7 +60,8 @@
     /**
      * Stores each argument by reference in the field of the same name, with no checks. All
      * twenty-two values are passed by position, and swapping two longs or two floats at a call
-     * site still compiles, so the order must match this parameter list.
+     * site still compiles, so the order must match this parameter list. Builder avoids that risk
+     * by naming each value; this constructor stays for existing positional callers.
      */
     public CardOrderDimensions(
             long number,
@@ -103,6 +110,26 @@
         this.currencyPadding = currencyPadding;
     }
 
+    /**
+     * Starts a Builder with no values set. Each of the twenty-two values must be given through its
+     * named setter before build succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Field names in constructor order; Builder marks bit i of its mask when the field named at
+     * index i is set, and build lists the names of any bits still clear.
+     */
+    private static final String[] FIELD_NAMES = {
+            "number", "amount", "currency", "address1", "comment1", "address2", "comment2",
+            "cardElevation", "numberWidth", "dividerWidth", "dividerPadding", "emptyAddress1Width",
+            "emptyAddress2Width", "emptyCommentWidth", "emptyHeight",
+            "emptyPadding", "emptyAmountPadding", "cardPadding", "bodyPadding", "addressPadding",
+            "commentPadding", "currencyPadding"
+    };
+
     @Override
     public boolean equals(
             Object obj) {
@@ -211,4 +238,177 @@
                 + ", currencyPadding=" + currencyPadding
                 + ")";
     }
+
+    /**
+     * Collects the twenty-two values by name instead of by position. Setters may be called in any
+     * order and more than once, the last value winning; build throws IllegalStateException naming
+     * every field that was never set, so a forgotten size cannot silently become zero.
+     */
+    public static final class Builder {
+
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private int setMask;
+        private long number;
+        private long amount;
+        private long currency;
+        private long address1;
+        private long comment1;
+        private long address2;
+        private long comment2;
+        private float cardElevation;
+        private float numberWidth;
+        private float dividerWidth;
+        private float dividerPadding;
+        private float emptyAddress1Width;
+        private float emptyAddress2Width;
+        private float emptyCommentWidth;
+        private float emptyHeight;
+        private PaddingValuesImpl emptyPadding;
+        private PaddingValuesImpl emptyAmountPadding;
+        private PaddingValuesImpl cardPadding;
+        private PaddingValuesImpl bodyPadding;
+        private PaddingValuesImpl addressPadding;
+        private PaddingValuesImpl commentPadding;
+        private PaddingValuesImpl currencyPadding;
+
+        private Builder() {
+        }
+
+        public Builder number(long number) {
+            this.number = number;
+            return mark(0);
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return mark(1);
+        }
+
+        public Builder currency(long currency) {
+            this.currency = currency;
+            return mark(2);
+        }
+
+        public Builder address1(long address1) {
+            this.address1 = address1;
+            return mark(3);
+        }
+
+        public Builder comment1(long comment1) {
+            this.comment1 = comment1;
+            return mark(4);
+        }
+
+        public Builder address2(long address2) {
+            this.address2 = address2;
+            return mark(5);
+        }
+
+        public Builder comment2(long comment2) {
+            this.comment2 = comment2;
+            return mark(6);
+        }
+
+        public Builder cardElevation(float cardElevation) {
+            this.cardElevation = cardElevation;
+            return mark(7);
+        }
+
+        public Builder numberWidth(float numberWidth) {
+            this.numberWidth = numberWidth;
+            return mark(8);
+        }
+
+        public Builder dividerWidth(float dividerWidth) {
+            this.dividerWidth = dividerWidth;
+            return mark(9);
+        }
+
+        public Builder dividerPadding(float dividerPadding) {
+            this.dividerPadding = dividerPadding;
+            return mark(10);
+        }
+
+        public Builder emptyAddress1Width(float emptyAddress1Width) {
+            this.emptyAddress1Width = emptyAddress1Width;
+            return mark(11);
+        }
+
+        public Builder emptyAddress2Width(float emptyAddress2Width) {
+            this.emptyAddress2Width = emptyAddress2Width;
+            return mark(12);
+        }
+
+        public Builder emptyCommentWidth(float emptyCommentWidth) {
+            this.emptyCommentWidth = emptyCommentWidth;
+            return mark(13);
+        }
+
+        public Builder emptyHeight(float emptyHeight) {
+            this.emptyHeight = emptyHeight;
+            return mark(14);
+        }
+
+        public Builder emptyPadding(PaddingValuesImpl emptyPadding) {
+            this.emptyPadding = Objects.requireNonNull(emptyPadding, "emptyPadding");
+            return mark(15);
+        }
+
+        public Builder emptyAmountPadding(PaddingValuesImpl emptyAmountPadding) {
+            this.emptyAmountPadding = Objects.requireNonNull(emptyAmountPadding, "emptyAmountPadding");
+            return mark(16);
+        }
+
+        public Builder cardPadding(PaddingValuesImpl cardPadding) {
+            this.cardPadding = Objects.requireNonNull(cardPadding, "cardPadding");
+            return mark(17);
+        }
+
+        public Builder bodyPadding(PaddingValuesImpl bodyPadding) {
+            this.bodyPadding = Objects.requireNonNull(bodyPadding, "bodyPadding");
+            return mark(18);
+        }
+
+        public Builder addressPadding(PaddingValuesImpl addressPadding) {
+            this.addressPadding = Objects.requireNonNull(addressPadding, "addressPadding");
+            return mark(19);
+        }
+
+        public Builder commentPadding(PaddingValuesImpl commentPadding) {
+            this.commentPadding = Objects.requireNonNull(commentPadding, "commentPadding");
+            return mark(20);
+        }
+
+        public Builder currencyPadding(PaddingValuesImpl currencyPadding) {
+            this.currencyPadding = Objects.requireNonNull(currencyPadding, "currencyPadding");
+            return mark(21);
+        }
+
+        private Builder mark(int index) {
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public CardOrderDimensions build() {
+            if (setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("CardOrderDimensions is missing " + missing);
+            }
+            return new CardOrderDimensions(
+                    number, amount, currency, address1, comment1, address2, comment2,
+                    cardElevation, numberWidth, dividerWidth, dividerPadding,
+                    emptyAddress1Width, emptyAddress2Width, emptyCommentWidth, emptyHeight,
+                    emptyPadding, emptyAmountPadding, cardPadding, bodyPadding,
+                    addressPadding, commentPadding, currencyPadding);
+        }
+    }
 }
